A process that calls this provider cannot tell how its call went. A signal gets the same empty reply whether it was recorded, turned down or lost to an error. Linking a ROM key to a local key also replies with an empty bundle either way, and a failed total looks exactly like a game that was never played.

Replies should say whether the call worked, and a signal reply should also distinguish a rejected signal and say whether a library game got its last-played time. Totals must still carry their milliseconds, and callers that ignore the new information must keep working.

The provider is a channel through which another process learns about playtime, and today that channel swallows the outcome of signals and identity links. `persistSignal` runs its work inside `runCatching`, logs any error through Timber and then returns `Bundle.EMPTY` on every path that reaches the end. `resolveIdentity` ends in the same way. The log is useful to someone reading the device, but the calling process gets nothing it can act on.

The total call has a subtler form of the same problem. A failed read goes through `getOrDefault(0L)`, so the reply holds `total_millis` = 0, which is also the honest answer for a game with no recorded time. A screen that shows this number probably tells the player they have never played, when the truth is that the database could not be read.

For a signal there are really three results, not two. `applySignal` returns something with an `isAccepted` property, so a signal can be turned down without any exception. A caller that wants to retry needs to separate that case from an error, because sending a rejected signal again is probably pointless, while sending one that hit an error may well succeed. A plain success boolean would merge the two, so I use a string status with the values `ok`, `rejected` and `failed`, stored under the key `status` in the reply.

I considered letting the exceptions reach the caller instead. The provider already does that for a signal with a missing local key, engine, session id or signal string, as the comment on `persistSignal` states. Extending it to database errors would break callers that rely on a quiet reply today, and playtime tracking should not bring down the process running the game. Extra values in the reply bundle are safer, because a caller that never reads them carries on as before.

The delicate case is a signal that the playtime database accepts but whose library update then throws. Both steps sit in one `runCatching`, so deriving the status from the overall result would report a failure for a signal that is already stored, and the caller might send it again. I therefore set `status` directly after `applySignal` returns, before the library is touched. It starts as `failed`, so an exception from `applySignal` itself leaves it that way, and the existing log message still covers both steps.

That leaves the library step without a voice of its own, so the signal reply also gets a boolean, `library_updated`. It starts as false and becomes true only when an update has matched a row. A signal can thus be `ok` with `library_updated` false, either because no game matched or because the library update threw. I do not split those two, since the signal is stored in both cases and the log already records the error.

To produce that boolean, the library code has to return a value from each of its branches. At present the ROM-key lookup is written out twice, once for a game id that matched no row and once for a game id of 0 or below. Threading a result through both copies would be easy to get wrong, so I move the work into `stampLastPlayed`, which tries the game id first and falls through to a single ROM-key lookup. The order of attempts stays the same: a positive id that updates a row ends the work, and a null ROM key means no lookup at all.

`stampLastPlayed` compares the row count of the second update with zero as well. The present code ignores that count. A game could in principle disappear between `getByRomKey` and the update, and then claiming that the library was updated would be untrue. The function still uses `runBlocking`, so the calling thread waits for the library exactly as it does now, and the answer is known before the reply is built.

Take an accepted signal with no game id and no ROM key. Under the present lines `gameId` is 0, the `else` branch finds a null `romKey`, nothing is stamped and the reply is an empty bundle. Under the new lines the same steps happen, but the reply holds `status` = `ok` and `library_updated` = false. If the database turns that same signal down, the present reply is again empty, while the new one holds `status` = `rejected` and `library_updated` = false.

For a total, suppose the argument is a real key and `getPlayTime` throws. The present reply is `total_millis` = 0 and nothing more. The new reply keeps `total_millis` = 0 and adds `status` = `failed`, so the zero can be treated as unknown. An argument of a single space still trims to empty and gives 0 without calling `getPlayTime`. I report that as `ok`, because nothing went wrong and an absent key has no playtime.

For `resolveIdentity`, `ok` means that `linkLocalKey` returned without throwing, and `failed` covers both a database error and a missing key, since the `requireNotNull` checks there run inside `runCatching`. I do not give a missing key its own status. The existing code already treats it as just another logged failure, and a caller can check its own extras. The comment promising an empty bundle would become false, so it has to change too.

Compatibility needs a little care. The bundles for signals and identity links are no longer empty, so a caller that tests for emptiness would notice, though such a test would tell it nothing today because the reply never varies. The method names, the incoming extra keys and `total_millis` keep their spelling. A call for signal or identity without extras still returns null, and unknown methods still go to the base class. The application's Hilt component refers to `PlaytimeEntryPoint`, so that interface stays as it is.

The new names sit in the private companion object beside `EXTRA_TOTAL_MILLIS`, whose comment already says that these strings form the contract with callers. I keep the short style of `total_millis` for the reply keys, since the long prefixed names belong to the extras that callers send. Making the constants public would be a separate decision, because the existing contract strings are private as well.

Tests should pin down each status for a signal, and above all the accepted signal whose library update throws, which must give `ok` with `library_updated` false. They should also cover a positive game id that matches no row but whose ROM key does, which must give true, and an id that matches directly, where the ROM key must not be looked up. For totals, a throwing read must give 0 with `failed`, and a blank argument must give 0 with `ok`. For identity links, a missing ROM key must give `failed` rather than an exception.

@@ -3,8 +3,10 @@
  * update, delete and type methods return only null or zero. A signal call builds an identity and a
  * signal from bundle extras and applies it to a PlaytimeDatabase file under the storage root. When
  * the signal is accepted, it also stamps the game's last-played time in RetrogradeDatabase. Other
- * calls link a ROM key to a local key or return a total in milliseconds. Both databases are
- * reached lazily through a Hilt entry point, so nothing opens until the first call needs it.
+ * calls link a ROM key to a local key or return a total in milliseconds. Each of these calls
+ * replies with a status, and a signal reply also says whether a library game was stamped. Both
+ * databases are reached lazily through a Hilt entry point, so nothing opens until the first call
+ * needs it.
  */
 package com.mellemex.uturn.app.shared.playtime
 
@@ -87,26 +89,44 @@
     /**
      * For signal and resolve_identity, missing extras make the call return null. Unknown methods
      * fall through to the base ContentProvider.call.
+     *
+     * Every other reply carries EXTRA_STATUS: STATUS_OK when the work was done, STATUS_REJECTED
+     * when the database turned a signal down, and STATUS_FAILED when an error was logged instead.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
         METHOD_SIGNAL -> extras?.let(::persistSignal)
         METHOD_RESOLVE_IDENTITY -> extras?.let(::resolveIdentity)
-        // A null or blank arg yields 0 without touching the database. For example, an arg of " "
-        // trims to empty and returns 0. Read failures are logged and also yield 0.
-        METHOD_TOTAL -> runCatching {
+        METHOD_TOTAL -> readTotal(arg)
+        else -> super.call(method, arg, extras)
+    }
+
+    /**
+     * A null or blank arg yields 0 without touching the database. For example, an arg of " "
+     * trims to empty and returns 0 with STATUS_OK. Read failures are logged and also yield 0, but
+     * with STATUS_FAILED, so callers can tell them from a game that was never played.
+     */
+    private fun readTotal(arg: String?): Bundle {
+        val total = runCatching {
             database.getPlayTime(arg?.trim()?.takeIf { it.isNotEmpty() } ?: return@runCatching 0L)
         }.onFailure { error ->
             Timber.e(error, "Unable to read encrypted playtime")
-        }.getOrDefault(0L).let { millis ->
-            Bundle().apply { putLong(EXTRA_TOTAL_MILLIS, millis) }
-        }
-        else -> super.call(method, arg, extras)
+        }
+        return statusReply(if (total.isSuccess) STATUS_OK else STATUS_FAILED).apply {
+            putLong(EXTRA_TOTAL_MILLIS, total.getOrDefault(0L))
+        }
+    }
+
+    private fun statusReply(status: String): Bundle = Bundle().apply {
+        putString(EXTRA_STATUS, status)
     }
 
     /**
      * The requireNotNull checks run outside runCatching, so a missing local key, engine, session
      * id or signal string throws to the caller. A blank ROM key becomes null, an absent game id
      * reads as 0, and an absent boot count reads as -1.
+     *
+     * The status in the reply describes the playtime database only. EXTRA_LIBRARY_UPDATED says
+     * separately whether a library game got its last-played time.
      */
     private fun persistSignal(extras: Bundle): Bundle {
         val identity = PlayTrackingIdentity(
@@ -124,50 +144,53 @@
             wallTimeMillis = extras.getLong("wall_time"),
             bootCount = extras.getInt("boot_count", -1),
         )
+        var status = STATUS_FAILED
+        var libraryUpdated = false
         runCatching {
+            val accepted = database.applySignal(signal).isAccepted
+            // Set before the library is touched, so that an error there does not make a stored
+            // signal look lost.
+            status = if (accepted) STATUS_OK else STATUS_REJECTED
             // Only signals the database accepts touch the library table.
-            if (database.applySignal(signal).isAccepted) {
-                // Update the library game's last-seen time: by game id first, then by ROM key
-                // when the game id matched no row
-                runBlocking {
-                    // runBlocking holds the calling thread until the library update finishes.
-                    val tertiaryDb = entryPointLazy.value.getDatabase()
-                    val tertiaryDao = tertiaryDb.getTertiaryDao()
-
-                    // A game id of 0 or below counts as no id. For example, a signal without a
-                    // game id extra reads 0 and goes straight to the ROM-key lookup.
-                    if (identity.gameId > 0) {
-                        val updated = tertiaryDao.updateLastPlayedAt(identity.gameId, signal.wallTimeMillis)
-                        // Zero updated rows means no game has this id, so the ROM key is tried
-                        // instead.
-                        if (updated == 0) {
-                            val romKey = identity.romKey
-                            if (romKey != null) {
-                                tertiaryDao.getByRomKey(romKey)?.let { game ->
-                                    tertiaryDao.updateLastPlayedAt(game.id, signal.wallTimeMillis)
-                                }
-                            }
-                        }
-                    } else {
-                        val romKey = identity.romKey
-                        if (romKey != null) {
-                            tertiaryDao.getByRomKey(romKey)?.let { game ->
-                                tertiaryDao.updateLastPlayedAt(game.id, signal.wallTimeMillis)
-                            }
-                        }
-                    }
-                }
+            if (accepted) {
+                libraryUpdated = stampLastPlayed(identity, signal)
             }
         }.onFailure { error ->
             Timber.e(error, "Unable to persist playtime signal")
         }
-        return Bundle.EMPTY
+        return statusReply(status).apply {
+            putBoolean(EXTRA_LIBRARY_UPDATED, libraryUpdated)
+        }
+    }
+
+    /**
+     * Updates the library game's last-played time: by game id first, then by ROM key when the
+     * game id matched no row. Returns whether a row was updated. runBlocking holds the calling
+     * thread until the library update finishes.
+     */
+    private fun stampLastPlayed(
+        identity: PlayTrackingIdentity,
+        signal: PlaytimeSignal,
+    ): Boolean = runBlocking {
+        val tertiaryDao = entryPointLazy.value.getDatabase().getTertiaryDao()
+
+        // A game id of 0 or below counts as no id. For example, a signal without a game id extra
+        // reads 0 and goes straight to the ROM-key lookup.
+        if (identity.gameId > 0) {
+            val updated = tertiaryDao.updateLastPlayedAt(identity.gameId, signal.wallTimeMillis)
+            // Zero updated rows means no game has this id, so the ROM key is tried instead.
+            if (updated != 0) return@runBlocking true
+        }
+
+        val romKey = identity.romKey ?: return@runBlocking false
+        val game = tertiaryDao.getByRomKey(romKey) ?: return@runBlocking false
+        tertiaryDao.updateLastPlayedAt(game.id, signal.wallTimeMillis) != 0
     }
 
     private fun resolveIdentity(extras: Bundle): Bundle {
-        runCatching {
-            // Both keys are required. A missing key throws inside runCatching and is only logged,
-            // so the caller still gets an empty bundle.
+        val link = runCatching {
+            // Both keys are required. A missing key throws inside runCatching and is logged, so
+            // the caller gets STATUS_FAILED rather than an exception.
             database.linkLocalKey(
                 romKey = requireNotNull(extras.getString(EXTRA_ROM_KEY)?.trim()?.takeIf(String::isNotEmpty)),
                 localKey = requireNotNull(extras.getString(EXTRA_LOCAL_KEY)?.takeIf(String::isNotBlank)),
@@ -175,7 +198,7 @@
         }.onFailure { error ->
             Timber.e(error, "Unable to resolve local playtime identity")
         }
-        return Bundle.EMPTY
+        return statusReply(if (link.isSuccess) STATUS_OK else STATUS_FAILED)
     }
 
     private val database: PlaytimeDatabase get() = databaseLazy.value
@@ -188,6 +211,11 @@
         const val METHOD_TOTAL = "total"
         const val METHOD_RESOLVE_IDENTITY = "resolve_identity"
         const val EXTRA_TOTAL_MILLIS = "total_millis"
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_LIBRARY_UPDATED = "library_updated"
+        const val STATUS_OK = "ok"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_FAILED = "failed"
         const val EXTRA_ROM_KEY = "com.mellemex.uturn.playtime.ROM_KEY"
         const val EXTRA_LOCAL_KEY = "com.mellemex.uturn.playtime.LOCAL_KEY"
         const val EXTRA_GAME_ID = "com.mellemex.uturn.playtime.GAME_ID"
